The SKU detail parser has short readers for the top-level object only. Each nested row (price tiers, spec groups and options, attributes, services) spells out the JsonHelper and OrderComposables calls again for every key, and the row mapping is packed into one long function together with the badge rules. That makes a new or wrong key hard to spot. Rework the parsing so that every level of the detail is read in the same way and each kind of row can be read on its own. Parsed values, their order and the rejection of wrongly typed entries must stay as they are.

parseGoodsSkuDetail does two jobs at once. It declares the local functions s, d, i and objects, which are all bound to the parameter o, and it then uses them to fill a very long positional GoodsSkuDetail constructor call. Between those two steps it also maps four kinds of nested rows and works out the badge.

The awkwardness comes from that binding to o. Because s, d and i close over the detail object, they are useless for a nested object, so every row goes back to the full form. A tier needs OrderComposables.getDecimal(it, "price"), and a spec option needs OrderComposables.getOptionalInt(v, "spec_value_id") next to JsonHelper.getStringOrNull(v, "spec_value_name"). The same kind of field is therefore read in two notations within one function, and the object argument (it, g or v) has to be right in every single call.

The spec mapping suffers most. It is a lambda inside a lambda, with g for the group and v for the option, and the option's six constructor arguments are spread over three lines among the helper names. The two flags, selected and disabled, sit next to each other as positional booleans, so a swap would compile without complaint. I want the key names to be what stands out there.

The direct remedy is to bind the readers to an object instead of to the function. I introduce a small private class, SkuFieldReader, that holds one Q2.w_2 and offers text, decimal, int, optionalInt and flag by key. The detail gets one instance and each nested row gets its own, so the same calls work at every level. On top of that sit imageUrl, which is the Urls.normalizeUrl wrapping that sku_image, goods_image and the option image all use today, and filledText, which is the trimming rule that the badge text and the badge image share.

One alternative is to give the local functions a second parameter for the object, as in s(v, "image"). That shortens the names, but it keeps the object argument in every call, and the functions would still be local, so the row mappings could not move out of parseGoodsSkuDetail. Extension functions on Q2.w_2 would also work, but they put general names such as text and int on a type that the whole program probably uses. A private class keeps this vocabulary inside the file.

With the reader in place, each row kind becomes a private function that takes a SkuFieldReader: parsePriceTier, parseSpecGroup, parseSpecOption, parseSpecAttribute and parseServiceItem. parseBadge does the same for the badge and returns null when both its parts are null. parseGoodsSkuDetail is then left with collecting the lists and filling the constructor. I keep that final call positional and in exactly the present order, because naming the arguments would depend on how GoodsSkuDetail is declared, and that would have to be checked first.

Nested lists need some care, because they are obtained in two ways today. The four top-level lists go through JsonHelper.asObjectList(JsonHelper.getElement(o, k)), while the option list of a spec group goes through JsonHelper.getObjectList(g, "value"). The two are probably equivalent, but I have no proof of that, for instance for a missing key. So the reader keeps both paths, as rows and listedRows, and parseSpecGroup uses the second one. Folding them together would be a separate decision that needs a look at JsonHelper.

Both paths keep the cast to Q2.w_2, so an entry of the wrong type still throws ClassCastException instead of being skipped. There is one small shift inside a value list: all its entries are now cast before the first option is built, whereas today the cast and the building alternate. This could only matter if an earlier option in that list also failed while its fields were being read, and then only for which of the two exceptions surfaces. I accept that, since parsing fails in both cases.

Types are the other thing to watch. Most reader functions have no declared return type, so a value arrives at the constructors with exactly the type that JsonHelper, OrderComposables or Urls gives it. If I declared BigDecimal? for decimal, for example, I would be guessing what the constructors accept. Only filledText declares String?, which is what its ifEmpty { null } produces anyway. The option list is still collected with mapTo(ArrayList()), so GoodsSpecGroup receives the same kind of list as before.

The badge makes a good worked example. Take a goods_badge_text of two spaces and no goods_badge_image. Today the text trims to "" and becomes null, the image goes from null to "" to null, and the condition in the constructor call passes null as the badge. Under the new lines filledText gives null for both keys and parseBadge returns null. With the text " Hot " and an empty image, the present lines build GoodsBadge(null, "Hot"), and parseBadge builds the same, with the image still as the first argument.

For a row, take a single price_json entry with num 10, price 8.50 and price_discount 7.90. The present lambda builds WholesalePriceTier from JsonHelper.getInt and two OrderComposables.getDecimal calls, which should yield 10, 8.50 and 7.90. parsePriceTier makes the same three calls on the same object through int and decimal, so the tier is the same. If goods_spec_format yields no groups, specs is empty and the has-specs flag stays specs.isNotEmpty(), which is false.

Nothing changes for callers. parseGoodsSkuDetail keeps its name, its parameter and its return type, and everything new is private. GoodsSkuDetailResponse creates GoodsSkuDetailResponseCompanion without arguments, and DispatchLambda casts its receiver to that class; neither depends on how the rows are read. The one thing to check is that the app.goods package has no other class called SkuFieldReader, because a private top-level class still takes up its name there.

A test should feed parseGoodsSkuDetail one answer in which every key has a distinct value and compare each property of the result, since a slip in the positional call is the most likely mistake in this rework. Beyond that it should pin the badge with only a text, with only an image and with blanks in both, a spec group with two options whose selected and disabled flags differ, and the ClassCastException for a price_json entry that is not an object.

@@ -11,6 +11,26 @@
 import json.JsonElement
 import java.math.BigDecimal
 
+/**
+ * Reads one object of the answer by key. The detail and each of its nested rows get a reader of
+ * their own, so every level is read with the same calls. Return types are mostly inferred, so a
+ * value keeps the type its helper gives it.
+ */
+private class SkuFieldReader(private val source: Q2.w_2) {
+    fun text(key: String) = JsonHelper.getStringOrNull(source, key)
+    /** The trimmed text, or null when it is missing or blank. */
+    fun filledText(key: String): String? = text(key)?.trim().orEmpty().ifEmpty { null }
+    fun imageUrl(key: String) = Urls.normalizeUrl(text(key))
+    fun decimal(key: String) = OrderComposables.getDecimal(source, key)
+    fun int(key: String) = JsonHelper.getInt(source, key)
+    fun optionalInt(key: String) = OrderComposables.getOptionalInt(source, key)
+    fun flag(key: String) = JsonHelper.getBoolean(source, key)
+    /** A reader per entry of the list at key; an entry that is not a Q2.w_2 throws ClassCastException. */
+    fun rows(key: String) = JsonHelper.asObjectList(JsonHelper.getElement(source, key)).map { SkuFieldReader(it as Q2.w_2) }
+    /** Like rows, but takes the list from JsonHelper.getObjectList, as the spec values need. */
+    fun listedRows(key: String) = JsonHelper.getObjectList(source, key).map { SkuFieldReader(it as Q2.w_2) }
+}
+
 /** A parameter row of the detail (goods_attr_format). */
 class SpecAttribute(@JvmField val attrId: Int?, @JvmField val attrName: String?, @JvmField val value: String?) {
     /**
@@ -20,47 +40,55 @@
     @JvmField val name: String? = attrName
 }
 
+/** A price_json entry: num is the quantity, plus the price and the discounted price as decimals. */
+private fun parsePriceTier(row: SkuFieldReader) =
+    WholesalePriceTier(row.int("num"), row.decimal("price"), row.decimal("price_discount"))
+
+private fun parseSpecGroup(row: SkuFieldReader) =
+    GoodsSpecGroup(row.text("spec_name"), row.listedRows("value").mapTo(ArrayList()) { parseSpecOption(it) })
+
+private fun parseSpecOption(row: SkuFieldReader) =
+    GoodsSpecOption(row.optionalInt("spec_value_id"), row.text("spec_value_name"), row.optionalInt("sku_id"),
+        row.imageUrl("image"), row.flag("selected"), row.flag("disabled"))
+
+private fun parseSpecAttribute(row: SkuFieldReader) =
+    SpecAttribute(row.optionalInt("attr_id"), row.text("attr_name"), row.text("attr_value_name"))
+
+private fun parseServiceItem(row: SkuFieldReader) = GoodsServiceItem(row.text("service_name"), row.text("desc"))
+
+/** The detail's badge, or null when neither its image nor its text is filled. */
+private fun parseBadge(detail: SkuFieldReader): GoodsBadge? {
+    val text = detail.filledText("goods_badge_text")
+    val image = detail.filledText("goods_badge_image")
+    return if (image == null && text == null) null else GoodsBadge(image, text)
+}
+
 /** Parses goods_sku_detail (or the info answer, which is the detail itself). */
 fun parseGoodsSkuDetail(o: Q2.w_2): GoodsSkuDetail {
-    // Local readers over the one detail object o, so each field below is a single short call.
-    fun s(k: String) = JsonHelper.getStringOrNull(o, k)
-    fun d(k: String) = OrderComposables.getDecimal(o, k)
-    fun i(k: String) = OrderComposables.getOptionalInt(o, k)
-    // Reads the element at k as a list of objects and casts each one to Q2.w_2; an entry that is
-    // not of that type throws ClassCastException.
-    fun objects(k: String) = JsonHelper.asObjectList(JsonHelper.getElement(o, k)).map { it as Q2.w_2 }
-    // One tier per price_json entry, kept in the answer's order: num is the quantity, plus the
-    // price and the discounted price as decimals.
-    val tiers = objects("price_json").map { WholesalePriceTier(JsonHelper.getInt(it, "num"), OrderComposables.getDecimal(it, "price"), OrderComposables.getDecimal(it, "price_discount")) }
+    val fields = SkuFieldReader(o)
+    // One tier per price_json entry, kept in the answer's order.
+    val tiers = fields.rows("price_json").map { parsePriceTier(it) }
     // Each goods_spec_format group keeps its name and its value list; the option images go through
     // Urls.normalizeUrl, as sku_image and goods_image do.
-    val specs = objects("goods_spec_format").map { g ->
-        GoodsSpecGroup(JsonHelper.getStringOrNull(g, "spec_name"), JsonHelper.getObjectList(g, "value").mapTo(ArrayList()) {
-            val v = it as Q2.w_2
-            GoodsSpecOption(OrderComposables.getOptionalInt(v, "spec_value_id"), JsonHelper.getStringOrNull(v, "spec_value_name"),
-                OrderComposables.getOptionalInt(v, "sku_id"), Urls.normalizeUrl(JsonHelper.getStringOrNull(v, "image")),
-                JsonHelper.getBoolean(v, "selected"), JsonHelper.getBoolean(v, "disabled"))
-        })
-    }
+    val specs = fields.rows("goods_spec_format").map { parseSpecGroup(it) }
     // An attribute row's shown value comes from attr_value_name.
-    val attrs = objects("goods_attr_format").map {
-        SpecAttribute(OrderComposables.getOptionalInt(it, "attr_id"), JsonHelper.getStringOrNull(it, "attr_name"), JsonHelper.getStringOrNull(it, "attr_value_name"))
-    }
-    val services = objects("goods_service").map { GoodsServiceItem(JsonHelper.getStringOrNull(it, "service_name"), JsonHelper.getStringOrNull(it, "desc")) }
+    val attrs = fields.rows("goods_attr_format").map { parseSpecAttribute(it) }
+    val services = fields.rows("goods_service").map { parseServiceItem(it) }
     // A missing badge text becomes "" and then null, and so does a blank one; for example "  "
     // trims to "" and ends as null.
-    val badgeText = s("goods_badge_text")?.trim().orEmpty().ifEmpty { null }
-    val badgeImage = s("goods_badge_image")?.trim().orEmpty().ifEmpty { null }
+    val badge = parseBadge(fields)
     // The arguments are positional, so their order must match GoodsSkuDetail's constructor. The
     // has-specs flag is specs.isNotEmpty(), sku_images is passed as read, and the badge is null
     // only when both its text and its image are null.
-    return GoodsSkuDetail(JsonHelper.getInt(o, "sku_id"), JsonHelper.getInt(o, "goods_id"), s("goods_name"), s("sku_name"),
-        Urls.normalizeUrl(s("sku_image")), s("sku_images"), Urls.normalizeUrl(s("goods_image")), s("introduction"), s("unit"), s("goods_content"),
-        d("price"), d("market_price"), d("discount_price"), d("min_price"), d("max_price"), tiers, i("stock"), i("sale_num"),
-        i("min_num"), i("max_buy"), i("delivery_time"), i("goods_state"), JsonHelper.getBoolean(o, "is_virtual"), i("is_free_shipping"),
-        JsonHelper.getBoolean(o, "is_wuyougou"), JsonHelper.getBoolean(o, "is_platform_guarantee"),
-        if (badgeImage == null && badgeText == null) null else GoodsBadge(badgeImage, badgeText),
-        specs.isNotEmpty(), specs, attrs, services, i("brand_id"), s("brand_name"))
+    return with(fields) {
+        GoodsSkuDetail(int("sku_id"), int("goods_id"), text("goods_name"), text("sku_name"),
+            imageUrl("sku_image"), text("sku_images"), imageUrl("goods_image"), text("introduction"), text("unit"), text("goods_content"),
+            decimal("price"), decimal("market_price"), decimal("discount_price"), decimal("min_price"), decimal("max_price"), tiers,
+            optionalInt("stock"), optionalInt("sale_num"), optionalInt("min_num"), optionalInt("max_buy"),
+            optionalInt("delivery_time"), optionalInt("goods_state"), flag("is_virtual"), optionalInt("is_free_shipping"),
+            flag("is_wuyougou"), flag("is_platform_guarantee"), badge,
+            specs.isNotEmpty(), specs, attrs, services, optionalInt("brand_id"), text("brand_name"))
+    }
 }
 
 /** Receiver of GoodsSkuDetailResponse's parser (GoodsSkuDetailResponse.DEFAULT). */
